The issuer-chain helpers work, but two loops are harder to read than they need to be. The chain walk is a do/while(true) whose depth cap sits in a counter that is bumped inside the break condition. The validity check carries a "previous certificate" variable and a ternary. I'd like both loops to read plainly, with exactly the same certificates, calls, order and exceptions as today.

The walk in getCertificatesChain keeps a separate counter, depth, starting at 1. It adds the current certificate, then breaks if CertificateUtil.isRoot(certificate) holds or if depth++ >= MAX_DEPTH_FOR_CA. Because the increment is a side effect inside a short-circuited condition, the reader has to work out by hand that depth always equals the number of certificates in the list at the moment of the test. The comment spends three lines explaining that. The counter duplicates what chain.size() already says. I can drop it and write an ordinary while loop: add the starting certificate, then keep fetching issuers while the current one is not a root and the chain holds fewer than MAX_DEPTH_FOR_CA entries.

The conditions must match exactly. Today, with the fifth certificate just added, depth is 5, so 5 >= 5 breaks. In the new loop chain.size() is 5 at that point, and 5 < 5 is false, so it stops too. isRoot is still tested first, and the cap is only consulted when the certificate is not a root, so the calls happen in the same order. For a non-root chain six deep, both versions return five certificates and call getIssuerCertificate four times. For a self-signed root passed in directly, both return a single element without looking up an issuer.

The expiry pass in validateCertificateChain iterates with a mutable priorCertificate. It picks signingTime when that variable is null and otherwise uses the previous certificate's notBefore. The signature loop just above already walks (cert, issuer) pairs by index. I'll make the expiry pass follow the same shape: validate chain.get(0) at signingTime, then for each pair validate the issuer at cert.getNotBefore(). That removes the null-sentinel state and the ternary. The two passes then read alike.

I considered folding both passes into one loop, since they visit the same pairs. I reject that because it changes which exception wins. Today every signature is checked before any date. A chain with an expired leaf and a bad intermediate signature reports UnknownCaException. A merged loop would report CertificateExpiredException first, and callers such as the sign verifiers would see a different failure.

chain.get(0) is safe. Reaching the expiry pass means getCertificatesChain returned normally, and it always adds the starting certificate. A null target throws IllegalArgumentException, which becomes UnknownCaException before this point. For a leaf L, intermediate I and root R, the checks are unchanged in both versions: L at signingTime, then I at L.notBefore, then R at I.notBefore. The explanatory comment moves above the new lines and still holds. The walk's comment needs rewording because depth no longer exists. Tests should pin down that a six-deep non-root chain yields five certificates and a lone root yields one. They should also check that an expired intermediate is reported against the leaf's notBefore and not against signingTime.

@@ -38,21 +38,15 @@
 
         List<X509Certificate> chain = new ArrayList<>();
 
-        int depth = 1;
-
-        do
+        chain.add(certificate);
+        // The root test runs first, so a root ends the walk at once. Otherwise the walk stops
+        // once the chain holds MAX_DEPTH_FOR_CA certificates, so at most five are returned even
+        // when the top one is not a root.
+        while (!CertificateUtil.isRoot(certificate) && chain.size() < MAX_DEPTH_FOR_CA)
         {
+            certificate = CertificateUtil.getIssuerCertificate(certificate);
             chain.add(certificate);
-            // The root test runs first, so a root ends the walk at once. Otherwise depth counts
-            // the certificates added: at the fifth one, 5 >= 5 breaks, so at most five are
-            // returned even when the top one is not a root.
-            if (CertificateUtil.isRoot(certificate) || depth++ >= MAX_DEPTH_FOR_CA)
-            {
-                break;
-            }
-            certificate = CertificateUtil.getIssuerCertificate(certificate);
         }
-        while (true);
 
         return chain;
     }
@@ -82,16 +76,15 @@
             throw new UnknownCaException(e);
         }
 
-        X509Certificate priorCertificate = null;
-        for (X509Certificate certificate : chain)
+        // The leaf is checked at signingTime and each issuer at the notBefore of the
+        // certificate it issued; for example, an intermediate must be valid when the leaf's
+        // validity began.
+        CertificateUtil.validateCertificateExpire(chain.get(0), signingTime);
+        for (int certificateIndex = 0; certificateIndex < chain.size() - 1; certificateIndex++)
         {
-            // The leaf is checked at signingTime and each issuer at the notBefore of the
-            // certificate it issued; for example, an intermediate must be valid when the leaf's
-            // validity began.
-            Date dateToCompare = (priorCertificate == null ? signingTime : priorCertificate.getNotBefore());
-            CertificateUtil.validateCertificateExpire(certificate, dateToCompare);
-
-            priorCertificate = certificate;
+            X509Certificate cert = chain.get(certificateIndex);
+            X509Certificate issuer = chain.get(certificateIndex + 1);
+            CertificateUtil.validateCertificateExpire(issuer, cert.getNotBefore());
         }
     }
 }
